Data is the packet and field buffer used across the program, but it can only interpret bytes from the very start: toLong reads up to the first eight elements and toFloat needs exactly four. To read a 16- or 32-bit field in the middle of a packet, or a big-endian one, callers have to cut, flip and re-wrap the data. Elements built from byte[] are also negative. I want typed signed and unsigned access at any offset, in both byte orders, for reading, appending and overwriting. Out-of-range access should fail with a clear message.

Today the numeric conversions in Data work on the whole list. toLong hands the list to CTypes2.bytesToLong, which loops while i < data.size() && i < 8, so it always starts at index 0. toFloat hands the list to CTypes2.bytesToFloat, which throws unless the size is exactly 4. Nothing reads a value that starts at an offset. A caller that holds a decoded packet and wants the 16-bit field at index 4 has to write sub(4, 6) and then call toLong. For a big-endian field it also has to call flip() on the copy. Every such read costs a new Data and an extra line, and it is easy to get the bounds or the order wrong.

A second weakness comes from the element values themselves. The byte[] constructor sign-extends, as its comment says, so 0xFF is stored as -1. parseString, however, stores 255 for "255". So the same wire byte can appear as two different ints, and any arithmetic that does not mask with 0xFF gives a different result for each. toBytesArray and toStringHex already hide this by casting to byte. A reader at an offset needs the same discipline, or it will give wrong results for packets that come from a byte array.

I want one small core that everything else builds on. It needs a private range check, a private reader that combines count bytes starting at offset into a long, and a private helper that splits a long into count elements. The reader takes a flag for big-endian order. Each element is masked with 0xFF, so -1 and 255 both count as the byte 0xFF. For little-endian order it walks from the highest index down. For big-endian order it walks from offset up, shifting the result left by 8 each step. The splitter shifts the value right with >>> and masks it, so it always produces elements in 0..255, the same form the constructor comment for Data(int) shows.

The public surface is a set of thin wrappers. getUInt8 and getInt8 read one byte. getUInt16 and getInt16 read two, getUInt32 and getInt32 read four, getInt64 reads eight, and getFloat reads a float at an offset. Each integer reader except the 8-bit ones has a BE twin. Methods without a suffix are little-endian, because Data(int) and Data(long) already store values that way and toLong reads them that way. The signed variants cast the unsigned result to short, byte or int, which gives the two's-complement value for free. getUInt32 returns long, because an int cannot hold values above 2147483647. getInt64 needs no unsigned twin: the eight bytes fill the whole long, so the shifted result is already the signed value.

The code already suggests another route: build each reader from sub, flip and toLong. I prefer not to take it. It allocates two lists per read. It depends on how CTypes2.bytesToLong treats negative elements, which still has to be checked. It also gives no natural place for the signed 16-bit interpretation. toLong of a two-byte Data yields 0..65535 at best and would still need a cast. Doing the shifts directly is shorter, exact and independent of that detail.

For floats I do reuse CTypes2. getFloat checks the range and then passes sub(offset, offset + 4) to CTypes2.bytesToFloat, the same call that toFloat makes on the whole list. The slice always has exactly four elements, so the size check inside bytesToFloat is satisfied, and a float read at an offset decodes exactly like toFloat on a four-byte Data. It keeps throws Exception because toFloat does. appendFloat similarly uses CTypes2.floatToBytes through addAll, as the float constructor does, so appended floats have the same layout as new Data(f).

Writing comes in two forms. The append methods extend the list: appendInt16, appendInt32 and appendInt64, each with a BE twin, plus appendFloat. They sit next to addLast, which already appends a single element. The put methods overwrite in place: putInt8, putInt16, putInt32 and putInt64, again with BE twins for the wider ones. They run the same range check and then call set for each byte, so the size never changes. The 32-bit writers take a long, so an unsigned value such as 4000000000 fits without a cast, and an int argument widens without trouble. In every case only the low bytes of the value are written, so appendInt16(0x12345) writes 0x45, 0x23.

The range check goes through ArgumentValidator.error, the same call removeBeginning makes. That call throws IllegalArgumentException when its condition is true. The condition is offset < 0 || count < 0 || offset > size() - count. Comparing against size() - count, rather than offset + count > size(), avoids int overflow for a huge offset. Without the check, a read past the end would raise IndexOutOfBoundsException from get. A read that starts at a negative offset would fail the same way, but the message would not say which field was wanted. The new message names the offset, the count and size().

Here is a concrete case. Take Data.parseString("255 3 0 0 18 52", 10). Today toLong() reads all six elements little-endian and gives 255 + 3·256 + 18·2^32 + 52·2^40, which is meaningless for this packet. Getting 1023 out of it needs first(4).toLong(), and the trailing field needs sub(4, 6). With the new methods, getInt32(0) is 1023, getUInt16(4) is 0x3412 = 13330, and getUInt16BE(4) is 0x1234 = 4660. getInt16(4) is also 13330, because that value is below 0x8000.

A second case is new Data(new byte[]{(byte) 0xC8, (byte) 0xFF}), whose elements are -56 and -1. getUInt8(0) becomes 200, getInt8(0) becomes -56, getUInt16(0) becomes 0xFFC8 = 65480, and getInt16(0) becomes -56. Calling putInt16(0, 200) on it leaves the elements [200, 0] and the size stays 2. Calling getInt32(0) on it throws IllegalArgumentException, because 0 > 2 - 4.

Existing behaviour stays untouched. toLong, toFloat, the constructors, parseString, flip, swapPars and the string forms are left as they are. The new names do not clash with any ArrayList method: getUInt8(int) and putInt8(int, int) differ from get(int) and set(int, Integer) in name, not just in parameters. So current callers compile as before. ByteOrder's clone-and-flip use and the swapPars test are unaffected.

A few comments need to describe the new contract. The class comment explains the suffix convention and the low-8-bit rule. The Data(int) comment says that getInt32(0) reads the value back. The byte[] constructor comment says that getUInt8 reads a sign-extended -1 back as 255.

Tests should pin down several things. There should be round trips: appendInt32(v) followed by getInt32(0), for v = 1023, -1 and Integer.MIN_VALUE, and appendInt64 with getInt64 for Long.MIN_VALUE. One packet should show LE and BE giving different values, using the 4660 and 13330 example above. Negative elements from the byte[] constructor should read as unsigned values. put methods should keep size() unchanged. Reads with a negative offset, or one that runs past the end, should throw IllegalArgumentException. getFloat at an offset should equal toFloat on the matching four-element sub.

@@ -11,6 +11,10 @@
 /**
  *        Часто используемая обертка над массивом целых чисел для работы с данными
  *
+ * Multi-byte fields can be read and written at any offset. Methods without a suffix use
+ * little-endian order, as the numeric constructors do; methods ending in BE use big-endian
+ * order. Only the low 8 bits of every element are used, so an element of -1 and an element
+ * of 255 both count as the byte 0xFF.
  */
 public class Data extends ArrayList<Integer> {
 	
@@ -21,6 +25,7 @@
 	}
 	/**
 	 * Stores the int as 4 little-endian bytes, e.g. 1023 becomes [0xFF, 0x03, 0, 0].
+	 * getInt32(0) reads the value back.
 	 */
 	public Data(int i)
 	{
@@ -43,6 +48,7 @@
 	}
 	/**
 	 * Each byte is sign-extended, so 0xFF is stored as -1 and elements may be negative.
+	 * getUInt8 reads such an element back as 255 and getInt8 as -1.
 	 */
 	public Data(byte []data)
 	{
@@ -52,14 +58,93 @@
 			add(t);
 		}
 	}
+	/**
+	 * Reads one byte as an unsigned value 0..255.
+	 * @param offset - index of the byte
+	 */
+	public int getUInt8(int offset)
+	{
+		return (int) readUnsigned(offset, 1, false);
+	}
+	/**
+	 * Reads one byte as a signed value -128..127.
+	 * @param offset - index of the byte
+	 */
+	public int getInt8(int offset)
+	{
+		return (byte) getUInt8(offset);
+	}
+	/**
+	 * Reads two little-endian bytes as an unsigned value 0..65535.
+	 */
+	public int getUInt16(int offset)
+	{
+		return (int) readUnsigned(offset, 2, false);
+	}
+	public int getUInt16BE(int offset)
+	{
+		return (int) readUnsigned(offset, 2, true);
+	}
+	/**
+	 * Reads two little-endian bytes as a signed value -32768..32767.
+	 */
+	public int getInt16(int offset)
+	{
+		return (short) getUInt16(offset);
+	}
+	public int getInt16BE(int offset)
+	{
+		return (short) getUInt16BE(offset);
+	}
 	public long toLong()
 	{
 		// Reads at most the first 8 elements, little-endian.
 		return CTypes2.bytesToLong(this);
 	}
+	/**
+	 * Reads four little-endian bytes as an unsigned value 0..4294967295.
+	 */
+	public long getUInt32(int offset)
+	{
+		return readUnsigned(offset, 4, false);
+	}
+	public long getUInt32BE(int offset)
+	{
+		return readUnsigned(offset, 4, true);
+	}
+	/**
+	 * Reads four little-endian bytes as a signed int.
+	 */
+	public int getInt32(int offset)
+	{
+		return (int) getUInt32(offset);
+	}
+	public int getInt32BE(int offset)
+	{
+		return (int) getUInt32BE(offset);
+	}
+	/**
+	 * Reads eight little-endian bytes as a signed long.
+	 */
+	public long getInt64(int offset)
+	{
+		return readUnsigned(offset, 8, false);
+	}
+	public long getInt64BE(int offset)
+	{
+		return readUnsigned(offset, 8, true);
+	}
 	public float toFloat() throws Exception
 	{
 		return CTypes2.bytesToFloat(this);
+	}
+	/**
+	 * Reads four bytes at the offset as a float, the same way toFloat() reads a four-byte Data.
+	 */
+	public float getFloat(int offset) throws Exception
+	{
+		checkRange(offset, 4);
+		return CTypes2.bytesToFloat(sub(offset, offset + 4));
 	}
 
 	
@@ -248,13 +333,141 @@
 	public void addLast(int read) {
 		add(read);
 	}
+	/**
+	 * Appends the low 16 bits of the value as two little-endian bytes.
+	 */
+	public void appendInt16(int value)
+	{
+		addAll(orderedBytes(value, 2, false));
+	}
+	public void appendInt16BE(int value)
+	{
+		addAll(orderedBytes(value, 2, true));
+	}
+	/**
+	 * Appends the low 32 bits of the value as four little-endian bytes.
+	 */
+	public void appendInt32(long value)
+	{
+		addAll(orderedBytes(value, 4, false));
+	}
+	public void appendInt32BE(long value)
+	{
+		addAll(orderedBytes(value, 4, true));
+	}
+	/**
+	 * Appends the value as eight little-endian bytes.
+	 */
+	public void appendInt64(long value)
+	{
+		addAll(orderedBytes(value, 8, false));
+	}
+	public void appendInt64BE(long value)
+	{
+		addAll(orderedBytes(value, 8, true));
+	}
+	/**
+	 * Appends four bytes in the same layout as Data(float).
+	 */
+	public void appendFloat(float value)
+	{
+		addAll(CTypes2.floatToBytes(value));
+	}
 	public void removeBeginning(int count) {
 		// Throws IllegalArgumentException when count exceeds size(). A zero or negative count
 		// removes nothing.
 		ArgumentValidator.error("count="+count+" > size()="+size(), count > size());
 		for(int i =0;i<count;i++) remove(0);
 	}
+	/**
+	 * Overwrites one byte at the offset with the low 8 bits of the value.
+	 */
+	public void putInt8(int offset, int value)
+	{
+		writeBytes(offset, value, 1, false);
+	}
+	/**
+	 * Overwrites two bytes at the offset, little-endian. The size does not change.
+	 */
+	public void putInt16(int offset, int value)
+	{
+		writeBytes(offset, value, 2, false);
+	}
+	public void putInt16BE(int offset, int value)
+	{
+		writeBytes(offset, value, 2, true);
+	}
+	/**
+	 * Overwrites four bytes at the offset, little-endian. The size does not change.
+	 */
+	public void putInt32(int offset, long value)
+	{
+		writeBytes(offset, value, 4, false);
+	}
+	public void putInt32BE(int offset, long value)
+	{
+		writeBytes(offset, value, 4, true);
+	}
+	/**
+	 * Overwrites eight bytes at the offset, little-endian. The size does not change.
+	 */
+	public void putInt64(int offset, long value)
+	{
+		writeBytes(offset, value, 8, false);
+	}
+	public void putInt64BE(int offset, long value)
+	{
+		writeBytes(offset, value, 8, true);
+	}
 	public Data first(int i) {
 		return sub(0,i);
 	}
+	/**
+	 * Throws IllegalArgumentException unless count elements starting at offset lie inside the data.
+	 */
+	private void checkRange(int offset, int count)
+	{
+		ArgumentValidator.error("offset="+offset+" count="+count+" size()="+size(),
+				offset < 0 || count < 0 || offset > size() - count);
+	}
+	/**
+	 * Combines count bytes starting at offset into one value, using only the low 8 bits
+	 * of each element.
+	 */
+	private long readUnsigned(int offset, int count, boolean bigEndian)
+	{
+		checkRange(offset, count);
+		long result = 0;
+		for(int i = 0; i < count; i++)
+		{
+			int index = bigEndian ? offset + i : offset + count - 1 - i;
+			result = (result << 8) | (get(index) & 0xFF);
+		}
+		return result;
+	}
+	/**
+	 * Splits the low count bytes of the value into elements 0..255 in the requested order.
+	 */
+	private static Data orderedBytes(long value, int count, boolean bigEndian)
+	{
+		Data result = new Data();
+		for(int i = 0; i < count; i++)
+		{
+			int shift = bigEndian ? (count - 1 - i) * 8 : i * 8;
+			result.add((int) ((value >>> shift) & 0xFF));
+		}
+		return result;
+	}
+	/**
+	 * Overwrites count elements starting at offset; the size of the data does not change.
+	 */
+	private void writeBytes(int offset, long value, int count, boolean bigEndian)
+	{
+		checkRange(offset, count);
+		Data bytes = orderedBytes(value, count, bigEndian);
+		for(int i = 0; i < count; i++)
+		{
+			set(offset + i, bytes.get(i));
+		}
+	}
 }
